The sent tally in the monthly report header does not follow the selection properly. Tapping Clear drops the class and stream filters but keeps the tally from the filtered list, so the full list starts with students already counted as sent. The reverse happens in the Class and Stream dropdowns: picking the option that is already selected throws away progress although nothing has changed. The tally should restart whenever the month, class or stream really changes, Clear included, and should survive a pick that changes nothing. Staff rely on it to know where they are in the round.

The header comment states the rule this screen is meant to follow: changing the month, class or stream empties sent, so the tally restarts for the new selection. The handlers follow it only by convention. Each one writes its own state and then has to remember to call sent.clear() itself. Nothing links the two steps, so the rule holds only where someone wrote the second line.

The Clear button is where it fails. Its onClick sets classId.value to null and streamId.value to null and stops there. Clear is only offered while at least one of those is non-null, so every ordinary tap on it is a genuine change of selection. It is the broadest filter change the header offers, and it is the only handler among the five that leaves sent alone.

A concrete case shows the effect. Say classId is 4, streamId is null, and sent holds the ids 11, 12 and 13. Tapping Clear today leaves classId null and sent still holding those three ids. The sent counter then opens the wider selection with three students already ticked off, from a round that was started under a different filter. Had the user changed the class through the dropdown instead, sent would be empty. Two routes to a new filter should not disagree like that.

The dropdowns err in the other direction. Both onSelect handlers assign the id and clear sent without looking at whether the id differs from the current one. With classId at 4 and the same three ids in sent, choosing the class with id 4 again leaves classId at 4 but wipes the tally. LabeledDropdown probably reports a repeated pick like any other, since nothing in its arguments here suggests it filters them, though that is worth confirming. If it does report them, opening the menu and settling on the same class costs the user their place.

Both faults share one cause: the decision to restart the tally is made separately in each handler, and never from a comparison of the old and new selection. The smallest repair would be a sent.clear() in the Clear handler and an if in each dropdown. That would work today, but it would leave the rule spread over five places, which is how one of them came to miss it. I prefer to put the decision in one function and have all five handlers go through it.

That function, updateReportSelection, takes the list and the three states, plus a new month offset, a new class id and a new stream id. Each new value defaults to the current one, so a handler names only what it changes. It compares all three with the present values and returns early if none differs. Otherwise it writes the three states and empties sent. The stepper passes monthOffset.value minus or plus 1, the dropdowns pass the picked id, and Clear passes null for both filters.

The defaults need a little care because null is a meaningful filter value here. Leaving out newClassId means keep the class, while passing null means remove it. Kotlin keeps these apart, because a default applies only when the argument is absent and not when it is null. So the Clear handler, which passes two explicit nulls, does reset the filters. I say this in the function's comment, since a reader could easily take null to mean unchanged.

An alternative is to watch the selection with an effect inside the composable and clear sent whenever a key changes. I decide against it. Such an effect also runs when it first enters the composition, and this header is an item in a lazy list, so it can leave and re-enter while the user scrolls. Scrolling back to the top would then wipe the tally, which is worse than the present fault. Acting in the click handlers ties the restart to what the user does and nothing else.

Working through the earlier cases under the new lines: Clear with classId 4, streamId null and three ids in sent finds that null differs from 4, so it writes both filters as null and leaves sent empty. Picking class 4 again while classId is 4 finds all three values equal and returns, so the three ids stay. Picking class 5 sets classId to 5 and empties sent, which is the outcome users get today.

The month buttons keep their outcome. Going back from offset 0 gives -1, going forward from -1 gives 0, and both always differ from the current value, so sent is emptied as before. The forward button keeps its enabled condition, monthOffset.value < 0, untouched. Assigning the class and stream their existing values during a month step should be harmless, because snapshot state under its default policy does not treat an equal value as a change.

All the writes in one call happen inside a single click callback, so I expect the recomposition that follows to see the new filters and the empty list together. The order, states first and sent last, matches what the existing handlers do. The parameters of MonthlyReportHeader keep their names and types, so whatever calls it needs no adjustment. The one thing users will notice beyond the two corrected cases is nothing at all, which is what I want from this.

I make the function internal at top level instead of a local function inside the composable. The call sites get a bit longer because they pass the states explicitly, but the rule can then be checked by a plain unit test with mutableStateOf and mutableStateListOf, with no UI to render. The comments need a touch as well: the file header should say that Clear counts as a change and a repeated pick does not, and the note above the Clear button should mention the restart.

Tests should pin down the comparison more than the wiring. Clearing a class filter, a stream filter, and both at once should each leave sent empty. Repeating the current class or stream should leave sent with the same ids in the same order. A change to one value should leave the other two as they were, so stepping the month must keep classId 4 in place. One more case is worth having: calling with no new values at all should change nothing.

@@ -2,7 +2,8 @@
  * Draws the top of a monthly report list: a month stepper, class and stream filters, a usage hint
  * and a sent counter. All state comes in as hoisted MutableState and SnapshotStateList parameters.
  * This composable only reads and writes those parameters and recomposes when they change. Changing
- * the month, class or stream empties sent, so the tally restarts for the new selection.
+ * the month, class or stream empties sent, so the tally restarts for the new selection. The Clear
+ * button counts as such a change; picking the option that is already selected does not.
  */
 package com.sollelor.juniorcollege.ui.screens.insights
 
@@ -51,8 +52,13 @@
         // Steps back one month with no lower limit, for example offset 0 becomes -1.
         TextButton(
             onClick = {
-                monthOffset.value -= 1
-                sent.clear()
+                updateReportSelection(
+                    sent = sent,
+                    monthOffset = monthOffset,
+                    classId = classId,
+                    streamId = streamId,
+                    newMonthOffset = monthOffset.value - 1,
+                )
             },
             content = { Text("<") },
         )
@@ -65,8 +71,13 @@
         // above it: from -1 one tap reaches 0, and then the button disables.
         TextButton(
             onClick = {
-                monthOffset.value += 1
-                sent.clear()
+                updateReportSelection(
+                    sent = sent,
+                    monthOffset = monthOffset,
+                    classId = classId,
+                    streamId = streamId,
+                    newMonthOffset = monthOffset.value + 1,
+                )
             },
             enabled = monthOffset.value < 0,
             content = { Text(">") },
@@ -85,8 +96,13 @@
             optionLabel = { it.name },
             optionId = { it.id },
             onSelect = {
-                classId.value = it
-                sent.clear()
+                updateReportSelection(
+                    sent = sent,
+                    monthOffset = monthOffset,
+                    classId = classId,
+                    streamId = streamId,
+                    newClassId = it,
+                )
             },
             modifier = Modifier.weight(1f),
         )
@@ -97,18 +113,30 @@
             optionLabel = { it.name },
             optionId = { it.id },
             onSelect = {
-                streamId.value = it
-                sent.clear()
+                updateReportSelection(
+                    sent = sent,
+                    monthOffset = monthOffset,
+                    classId = classId,
+                    streamId = streamId,
+                    newStreamId = it,
+                )
             },
             modifier = Modifier.weight(1f),
         )
     }
-    // Shown only while at least one filter is set; its click resets both filters to null together.
+    // Shown only while at least one filter is set; its click resets both filters to null together
+    // and restarts the tally, because the list is then a different one.
     if (classId.value != null || streamId.value != null) {
         TextButton(
             onClick = {
-                classId.value = null
-                streamId.value = null
+                updateReportSelection(
+                    sent = sent,
+                    monthOffset = monthOffset,
+                    classId = classId,
+                    streamId = streamId,
+                    newClassId = null,
+                    newStreamId = null,
+                )
             },
             content = { Text("Clear") },
         )
@@ -134,3 +162,31 @@
         CircularProgressIndicator()
     }
 }
+
+/**
+ * Applies a new month, class and stream together. The states are written and sent is emptied only
+ * when at least one value differs from the current one, so a tally never carries over to another
+ * selection and is not lost when the same option is picked again.
+ *
+ * A new value that is left out keeps the current one; an explicit null removes that filter. For
+ * example, with class 4 selected, newClassId = 4 changes nothing and newClassId = null empties sent.
+ */
+internal fun updateReportSelection(
+    sent: SnapshotStateList<Long>,
+    monthOffset: MutableState<Int>,
+    classId: MutableState<Long?>,
+    streamId: MutableState<Long?>,
+    newMonthOffset: Int = monthOffset.value,
+    newClassId: Long? = classId.value,
+    newStreamId: Long? = streamId.value,
+) {
+    val unchanged = newMonthOffset == monthOffset.value &&
+        newClassId == classId.value &&
+        newStreamId == streamId.value
+    if (unchanged) return
+
+    monthOffset.value = newMonthOffset
+    classId.value = newClassId
+    streamId.value = newStreamId
+    sent.clear()
+}
